The editor tests only check the ringtone for a brand-new alarm, which starts with the first bundled tone. Nothing checks that editing a saved alarm shows its stored tone, hands that tone to the picker, and keeps it when nothing else is chosen.

Today the ringtone flow is tested only inside newAlarmIsSavedThroughTheProviderAndArmed. There the editor opens without "alarm_id" and shows AlarmConstants.TIEXIN_MUSIC[0]. Tapping ring_sound_layout starts AlarmSoundAct with request code 3 and "RingTone" set to that same default, and the name changes only after a result arrives. The edit path, open(a.id), is checked for hour, minutes, label and day mask, but never for the tone.

An editor that always fell back to the first bundled tone would still pass every current test. If such an alarm were saved unchanged, the user's chosen tone would be replaced silently. That case deserves its own test.

Two test cases will need to open the picker and check where it leads, so I want a small helper next to text(). It taps ring_sound_layout, takes the next started activity for result, and asserts that it targets AlarmSoundAct with request code 3. It then returns the IntentForResult, so each test can read the extras it cares about. I leave the existing new-alarm test as it is so none of its checks move. The new test calls the helper.

The new test stores an alarm at 8:30 with mname set to TIEXIN_MUSIC[1]. Its day mask is 0x7f, so it repeats every day. A one-shot alarm at a fixed time could already be past and be refused by the expiry check that oneShotTimeAlreadyPastTodayIsRefused pins down. With the repeat mask, completing always saves.

The test checks three things. The ring_sound_text view reads TIEXIN_MUSIC[1] rather than TIEXIN_MUSIC[0]. The picker receives TIEXIN_MUSIC[1] under "RingTone". Completing without delivering a result leaves onlyAlarm().mname at TIEXIN_MUSIC[1]. Today an editor that reset the tone would show TIEXIN_MUSIC[0] in the view and in the extra, and this test would fail on the first assertion.

I set only mname, not alert. The alert field's type and its default from the AlarmDomain(app) constructor are probably handled by the domain class, and this test doesn't need to depend on them.

@@ -118,6 +118,15 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the ring tone row; the picker must be AlarmSoundAct started with request code 3. */
+	private static ShadowActivity.IntentForResult pickTone(Activity act) {
+		act.findViewById(R.id.ring_sound_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(AlarmSoundAct.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(3, pick.requestCode);
+		return pick;
+	}
+
 	private AlarmDomain onlyAlarm() {
 		Cursor c = CalculateAlarmTime.getAlarmsCursor(app.getContentResolver());
 		// Exactly one saved alarm is expected; any other count fails here.
@@ -294,4 +303,23 @@
 		// The button is locked and nothing is saved to the provider.
 		assertEquals(0, CalculateAlarmTime.getAlarmsCursor(app.getContentResolver()).getCount());
 	}
+
+	@Test
+	public void editingKeepsTheStoredRingTone() {
+		AlarmDomain a = new AlarmDomain(app);
+		a.hour = 8;
+		a.minutes = 30;
+		// every day, so completing is never refused as past
+		a.daysOfWeek = new AlarmDomain.DaysOfWeek(0x7f);
+		a.mname = AlarmConstants.TIEXIN_MUSIC[1];
+		CalculateAlarmTime.addAlarm(app, a);
+
+		SetAlarmAct act = open(a.id);
+		assertEquals(AlarmConstants.TIEXIN_MUSIC[1], text(act, R.id.ring_sound_text));
+		// The picker starts from the stored tone, not the first bundled one.
+		assertEquals(AlarmConstants.TIEXIN_MUSIC[1], pickTone(act).intent.getStringExtra("RingTone"));
+		// No result comes back, so the stored tone is saved unchanged.
+		act.findViewById(R.id.complete_btn).performClick();
+		assertEquals(AlarmConstants.TIEXIN_MUSIC[1], onlyAlarm().mname);
+	}
 }
